Scaling a box resizes its width and height but ignores a pivot that has been assigned to it. Afterwards getPivot still returns the point measured for the old size, so it refers to a different spot in the box. An assigned pivot should keep its relative place when the box is scaled, just as the default half-size pivot does. Boxes without an assigned pivot should behave as they do now.

At the end of scale, the box gets a new offset from the matrix, and then width and height are multiplied by scx and scy. Nothing there touches cachedPivot. The comment on that field says getPivot falls back to half the width and height while BitPacker reports the pivot unset. That fallback follows the new size by itself, whereas an assigned pivot stays at its old numbers. The two kinds of pivot therefore disagree about what scaling means, and the assigned one silently slides to another part of the box.

Take a box 10 by 4 at (0,0), scaled by 2 in both directions. With no pivot assigned, the fallback goes from (5,2) to (10,4), which is still the middle. With (2,1) assigned, a fifth of the way across and a quarter of the way down, the present lines leave (2,1) on a 20 by 8 box, which is a tenth and an eighth. With the new lines it becomes (4,2), again a fifth and a quarter. This agrees with scaling about the center too: the offset moves to (-5,-2), so the pivot lies at (-1,0), exactly where (2,1) lands when it is scaled by 2 about (5,2).

The fallback is a half size with no offset in it, so I read the pivot as measured from the box's top-left corner. That is why plain multiplication by the two factors is right, and why sending the pivot through the same matrix as the offset would be wrong: the matrix works on positions that include the offset. Clearing the pivot back to zero would also remove the stale value, but it would throw away a point that somebody chose. I put the work in a small private method called last in scale, and I extend the field's comment so that the frame of the pivot is written down.

An unset pivot has to be skipped, so that it goes on being derived from the size. If BitPacker does not count zero as unset, a zero pivot multiplied by positive factors is still zero, so the result holds either way. Negative factors turn the width and height negative, and the pivot changes sign with them, which mirrors it about the center just as the offset is mirrored. The pivot is packed as floats, so each scaling rounds it to float precision, which its storage already imposes.

A test should pin down the (2,1) to (4,2) case, one with unequal factors such as 2 and 3 giving (4,3), and the unassigned case still giving half the new size. The field is public, so any code that assigns a pivot and then rescales it by hand after calling scale would now apply the factor twice; that still has to be checked. Code that simply assigns a fresh pivot after scaling is unaffected.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Zero until something assigns it; getPivot uses half the width and height while BitPacker
-	 * reports it unset.
+	 * reports it unset. An assigned pivot is measured from the box's top-left corner, as that
+	 * fallback is, and scale resizes it together with the width and height.
 	 */
 	public long cachedPivot = 0;
 
@@ -147,5 +148,21 @@
 		setCenter(mat.transformPoint(getOffset()));
 		this.width *= scx;
 		this.height *= scy;
+		scalePivot(scx, scy);
+	}
+
+	/**
+	 * Scales an assigned pivot by the same factors as the size, so that it keeps its relative
+	 * place in the box. An unset pivot is left alone, because getPivot derives it from the size.
+	 */
+	private void scalePivot(double scx, double scy) {
+		if (BitPacker.isUnset(cachedPivot))
+			return;
+		// The pivot does not include the offset, so it needs no translation. For example, a pivot
+		// of (2,1) in a 10 by 4 box scaled by 2 becomes (4,2) in the 20 by 8 box. The low 32 bits
+		// hold X as float bits.
+		float pivotX = Float.intBitsToFloat((int) cachedPivot);
+		float pivotY = BitPacker.unpackY(cachedPivot);
+		cachedPivot = BitPacker.pack((float) (pivotX * scx), (float) (pivotY * scy));
 	}
 }
